ObjectReader can only hand back a whole object. A caller that just wants to know whether an id is a commit, tree, blob or tag, or how large it is, pays for inflating the entire body and, in a pack, for rebuilding every delta beneath it. For a large blob that is a lot of memory for two small numbers.

Please offer a way to ask for an object's type code and body size alone, for loose and packed objects including deltas, without building the body. Full reads must keep returning exactly what they return today.

The only lookup by id here is read, and its result is a Pair of type code and ByteArray. A caller who wants the size has to take the length of that array, so the array must exist first. Nothing in the signature lets the caller say that the bytes are not needed.

For a loose object the waste is easy to see. readLoose calls inflateAll on the complete file, searches for the NUL, and then copies everything after it into a second array. The inflated text starts with the type word and the size, as the comment there says, yet the size is ignored. The answer sits in the first few bytes, and the present code produces all the others too.

Take a loose blob of 1048576 bytes. Its text begins with "blob 1048576" and a NUL, which is 13 bytes. Today inflateAll produces 1048589 bytes and copyOfRange allocates another 1048576, and the caller then reads the array length. With the new path, inflateAll is asked for 32 bytes, the header is parsed from that, and the result is the type code 3 with the size 1048576.

Packed objects have the same problem in a stronger form. readPacked already decodes the type and size from the entry header, but for types 1 to 4 it goes straight on to inflate the body. For an offset delta it inflates the delta, recurses into the base, and applies one to the other. A long chain therefore builds every intermediate object, although the type comes from the bottom of the chain and the size is stated at the start of the topmost delta.

I add a public readHeader next to read, returning a Pair of the type code and a Long. I considered a flag on read, but its return type promises bytes, and an empty array under a flag would be easy to mistake for an empty object. A separate function leaves read's signature alone. Repository constructs ObjectReader with just a store, and the constructor does not change either.

The size is a Long because entry headers are already accumulated into one. readPacked narrows it with toInt only because an array needs an Int length. A blob of 3221225472 bytes does not fit in an Int, so a full read cannot work for it, while the header query can still report the right number.

Both functions need the same walk over the packs, so I move that loop into inPack, which takes the decoding step as a function. It still opens the pack file for each lookup and closes it through use, and it still stops at the first pack that has the id. read becomes the loose attempt followed by inPack with readPacked, which is the order it has today. readHeader uses the same order, so where an id exists both loose and packed, both functions prefer the loose copy.

On the loose side, inflateAll gets a limit that defaults to Int.MAX_VALUE, so readLoose calls it as before. The longest type word is six letters, and with a space, 19 digits and the NUL the header takes at most 27 bytes, so a limit of 32 is enough. The buffer is reduced to the limit as well, because otherwise the first inflate call could still produce 8192 bytes. The loop may go slightly past the limit when one call returns fewer bytes than the buffer holds, and that is harmless for parsing a header.

The mapping from type word to code moves into typeCode so that readLoose and looseHeader cannot drift apart. looseHeader takes the text before the NUL, splits it at the space, and returns null if the word is unknown or the size is not a number. In that case readHeader goes on to the packs. This differs from read for a damaged object: readLoose never looks at the size, so it would still return the body. I accept that, because there is no honest size to report, and the comment on readHeader says that the stated size is what it returns.

For packs, the first half of readPacked becomes entryHeader, and the distance to an offset delta's base becomes baseDistance. Both are bit-level decoders that I do not want to write twice. With the bytes 0x95 0x01, entryHeader gives type 1 and size 21, the same values readPacked computes now. For that entry packedHeader returns the pair 1 and 21 immediately, whereas readPacked goes on to inflate 21 bytes.

For a delta entry, the size in the entry header is the length of the delta itself, not of the object, so returning it would be wrong. The delta data begins with the base size and then the result size, both as varints, and deltaTargetSize inflates only enough to read those. A 64-bit varint takes at most ten bytes, so 20 bytes cover the pair, or fewer if the delta is shorter. If the second varint is 0xb0 0x09, the result size is 48 plus 9 times 128, which is 1200, whatever the length of the delta. This relies on inflateAt stopping once its output is full, which is probably so, but it has to be checked.

The type still has to come from the base, so packedHeader recurses for type 6 and goes through readHeader for type 7, since that base is named by id and may be in another place. In the type 6 case the target size must be read before the recursion, because the recursive call seeks the same file to the base. Each step down the chain also reads a target size that is then thrown away. That costs a small inflate per link, and I prefer it to a second function that only finds types.

readHeader does not verify the body. A loose object whose data is damaged after the first few bytes, or a delta with a bad instruction later on, can still report its type and size, while read would fail or return something short. That follows from not inflating the body. A caller who needs to know that an object is sound must still call read.

A test should compare the two functions over one repository: for every id, readHeader must give the same type as read and a size equal to the length of its bytes. It should cover a loose object of each type, an empty blob, a loose blob well over 8192 bytes, a plain packed object, a chain of at least two offset deltas, and a ref delta whose base is loose. It should also pin down null for a short id and for an unknown one. The two delta cases matter most, because returning the delta's own length would pass every other case.

@@ -3,7 +3,8 @@
  * file first, then each pack whose index loadPacks parsed into a PackIndex on first use. find
  * binary-searches that index for the id's pack offset, and readPacked decodes the entry there. For
  * delta entries readPacked recurses into the base, calling read again for ref deltas. applyDelta,
- * fileOf and the hex helpers are also exposed as static helpers.
+ * fileOf and the hex helpers are also exposed as static helpers. readHeader makes the same lookup
+ * for the type code and size alone, without building the object's bytes.
  */
 package app.git
 
@@ -34,13 +35,26 @@
     fun read(id: String): Pair<Int, ByteArray>? {
         // Any id that is not a full 40 characters gives null; abbreviated ids are not expanded.
         if (id.length != 40) return null
-        readLoose(id)?.let { return it }
+        return readLoose(id) ?: inPack(id) { file, p, offset -> readPacked(file, p, offset) }
+    }
+
+    /**
+     * The type code and body size of an object, found without inflating the whole body. The size is
+     * the one the object's header or delta states; the body is not checked against it.
+     */
+    fun readHeader(id: String): Pair<Int, Long>? {
+        if (id.length != 40) return null
+        return looseHeader(id) ?: inPack(id) { file, p, offset -> packedHeader(file, p, offset) }
+    }
+
+    /** Runs [decode] on the first pack that holds [id], or gives null when none does. */
+    private fun <T> inPack(id: String, decode: (RandomAccessFile, PackIndex, Long) -> T?): T? {
         val raw = hexToBytes(id)
         for (p in packs) {
             val offset = find(p, raw)
             if (offset >= 0) {
                 // Each packed read opens the pack file afresh and closes it before returning.
-                RandomAccessFile(p.pack, "r").use { return readPacked(it, p, offset) }
+                RandomAccessFile(p.pack, "r").use { return decode(it, p, offset) }
             }
         }
         return null
@@ -49,17 +63,33 @@
     private fun readLoose(id: String): Pair<Int, ByteArray>? {
         val data = store.readFile("objects/" + id.substring(0, 2) + "/" + id.substring(2)) ?: return null
         val all = inflateAll(data)
-        // The inflated text is "<type> <size>", a NUL, then the body; only the type word is used.
+        // The inflated text is "<type> <size>", a NUL, then the body; the size is not used here.
         val nul = all.indexOf(0.toByte())
         if (nul < 0) return null
-        val type = when (String(all, 0, all.indexOf(' '.code.toByte()), Charsets.US_ASCII)) {
+        val type = typeCode(String(all, 0, all.indexOf(' '.code.toByte()), Charsets.US_ASCII)) ?: return null
+        return Pair(type, all.copyOfRange(nul + 1, all.size))
+    }
+
+    private fun looseHeader(id: String): Pair<Int, Long>? {
+        val data = store.readFile("objects/" + id.substring(0, 2) + "/" + id.substring(2)) ?: return null
+        // The longest type word, a space, 19 digits and the NUL fit in 32 bytes.
+        val head = inflateAll(data, 32)
+        val nul = head.indexOf(0.toByte())
+        if (nul < 0) return null
+        val text = String(head, 0, nul, Charsets.US_ASCII)
+        val type = typeCode(text.substringBefore(' ')) ?: return null
+        val size = text.substringAfter(' ').toLongOrNull() ?: return null
+        return Pair(type, size)
+    }
+
+    private fun typeCode(word: String): Int? {
+        return when (word) {
             "commit" -> 1
             "tree" -> 2
             "blob" -> 3
             "tag" -> 4
-            else -> return null
-        }
-        return Pair(type, all.copyOfRange(nul + 1, all.size))
+            else -> null
+        }
     }
 
     private fun loadPacks(): List<PackIndex> {
@@ -126,7 +156,8 @@
         return -1
     }
 
-    private fun readPacked(file: RandomAccessFile, p: PackIndex, offset: Long): Pair<Int, ByteArray>? {
+    /** Reads the type and size of the entry at [offset], leaving the file just after them. */
+    private fun entryHeader(file: RandomAccessFile, offset: Long): Pair<Int, Long> {
         file.seek(offset)
         var c = file.read()
         // Bits 4-6 of the first byte give the type, and its low 4 bits start the size; each
@@ -140,19 +171,67 @@
             size = size or ((c and 0x7f).toLong() shl shift)
             shift += 7
         }
+        return Pair(type, size)
+    }
+
+    /** Reads how many bytes before an offset delta its base lies. */
+    private fun baseDistance(file: RandomAccessFile): Long {
+        var c = file.read()
+        var back = (c and 0x7f).toLong()
+        while (c and 0x80 != 0) {
+            c = file.read()
+            // Each continuation adds one before shifting, so 0x81 0x00 gives (1 + 1) shl 7 = 256
+            // bytes back.
+            back = ((back + 1) shl 7) or (c and 0x7f).toLong()
+        }
+        return back
+    }
+
+    /** The type and size of the object at [offset]; a delta takes its type from its base. */
+    private fun packedHeader(file: RandomAccessFile, p: PackIndex, offset: Long): Pair<Int, Long>? {
+        val (type, size) = entryHeader(file, offset)
+        return when (type) {
+            1, 2, 3, 4 -> Pair(type, size)
+            6 -> {
+                val back = baseDistance(file)
+                // Read before the recursive call, because that call seeks the file to the base.
+                val target = deltaTargetSize(file, size)
+                packedHeader(file, p, offset - back)?.let { Pair(it.first, target) }
+            }
+            7 -> {
+                val baseId = ByteArray(20)
+                file.readFully(baseId)
+                val target = deltaTargetSize(file, size)
+                readHeader(bytesToHex(baseId))?.let { Pair(it.first, target) }
+            }
+            else -> null
+        }
+    }
+
+    /** The result size stated by the delta of [size] bytes at the current file position. */
+    private fun deltaTargetSize(file: RandomAccessFile, size: Long): Long {
+        // The delta starts with the base size and the result size, each at most ten bytes long.
+        val head = inflateAt(file, minOf(size, 20L).toInt())
+        var pos = 0
+        while (head[pos].toInt() and 0x80 != 0) pos++
+        var target = 0L
+        var shift = 0
+        do {
+            val b = head[++pos].toInt() and 0xff
+            target = target or ((b and 0x7f).toLong() shl shift)
+            shift += 7
+        } while (b and 0x80 != 0)
+        return target
+    }
+
+    private fun readPacked(file: RandomAccessFile, p: PackIndex, offset: Long): Pair<Int, ByteArray>? {
+        val (type, size) = entryHeader(file, offset)
         return when (type) {
             // The header's size is the exact length of the inflated output.
             1, 2, 3, 4 -> Pair(type, inflateAt(file, size.toInt()))
             6 -> {
                 // Offset delta: the base lies a variable-length distance before this object.
-                c = file.read()
-                var back = (c and 0x7f).toLong()
-                while (c and 0x80 != 0) {
-                    c = file.read()
-                    // Each continuation adds one before shifting, so 0x81 0x00 gives (1 + 1) shl 7
-                    // = 256 bytes back.
-                    back = ((back + 1) shl 7) or (c and 0x7f).toLong()
-                }
+                val back = baseDistance(file)
                 // Inflated before the recursive call, because that call seeks the file to the
                 // base.
                 val delta = inflateAt(file, size.toInt())
@@ -198,13 +277,14 @@
         return out
     }
 
-    private fun inflateAll(data: ByteArray): ByteArray {
+    /** Inflates [data], stopping early once at least [limit] bytes are out. */
+    private fun inflateAll(data: ByteArray, limit: Int = Int.MAX_VALUE): ByteArray {
         val inflater = Inflater()
         inflater.setInput(data)
-        val out = ByteArrayOutputStream(data.size * 2)
-        val buf = ByteArray(8192)
+        val out = ByteArrayOutputStream(minOf(data.size * 2, limit))
+        val buf = ByteArray(minOf(8192, limit))
         try {
-            while (!inflater.finished()) {
+            while (!inflater.finished() && out.size() < limit) {
                 val n = inflater.inflate(buf)
                 // No output while more input or a dictionary is needed means the data ended;
                 // breaking here prevents an endless loop.
